Sponsor tracking only covers impressions. When a user taps the exclusive-section header or another sponsor promotion, this helper offers no way to report the tap, so impressions cannot be compared with taps per sponsor, creative and slot. Please make sponsor taps reportable, both for the exclusive header and for any promotion described by id, name, creative name and slot. A tap should be reported the way an impression is: an item event followed by a promotion event, carrying the same values under the same keys. The impression events must stay exactly as they are.

The helper describes itself as sending sponsor impression analytics, and that is all it does. trackPromotionView builds one Bundle with item_id, item_name, creative_name and creative_slot, nests it in a "promotions" list and sends it as view_item. It then sends a flat Bundle with promotion_id and promotion_name as view_promotion. Both event names are string literals inside the body, so nothing that goes through this function can report anything other than a view.

The need follows from that. An impression count for a sponsor says little without the number of taps it led to, and a screen that wants to report a tap has to call GlobalTrackerHelper itself and rebuild both Bundles by hand. The key names and the nesting would then live in several places. One misspelled key would be enough to make taps impossible to match with impressions, and nothing would fail visibly.

The Bundle code does not depend on the kind of event; only the two names do. I therefore move the body into a private sendPromotionEvents that takes itemEvent and promotionEvent in addition to the four values. trackPromotionView becomes a call with "view_item" and "view_promotion", and a new trackPromotionClick calls it with "select_item" and "select_promotion". Those are the standard Google Analytics counterparts of the two view events. The existing names and keys follow that scheme, so the reporting side can probably use the new events directly, though that still has to be checked there.

I considered giving trackPromotionView an extra parameter for the event names or for a click flag. That would put a click behind a function whose name says view, and open event names would let a caller combine view_item with select_promotion by mistake. Keeping the pairs inside the object rules this out. Copying the body into a second function would be quicker, but the two copies could drift apart, and identical payloads are the whole point of the feature.

The exclusive header gets its own click function, because its section and slot are fixed strings that callers should not have to repeat. trackExclusiveSponsorHeaderClick passes the same buildItemId arguments, creative name and slot as the header impression does. For other promotions, trackPromotionClick takes its parameters in the same order as trackPromotionView. All four are strings, so a different order would compile and silently send wrong data. A caller that only has a name must compose the id with buildItemId, and the new KDoc says so.

Take a header sponsor named "N". Today its impression sends view_item and view_promotion, and a tap sends nothing because there is no function for it. With the new lines, trackExclusiveSponsorHeaderClick("N") sends select_item, whose "promotions" list holds one Bundle with item_name "N", creative_name "exclusive-section" and creative_slot "header". It then sends select_promotion with promotion_name "N" and the same creative values. Both events carry the id that the impression carries, since buildItemId receives the same three arguments.

Now take a direct impression call with id "N-home-top", name "N", creative name "home" and slot "top". Under the present lines, view_item goes out first with item_id "N-home-top" inside the list, followed by view_promotion with promotion_id "N-home-top". Under the new lines the result is the same, in the same order, because only the source of the two event names changes. The signature of trackPromotionView is unchanged, so existing calls keep compiling.

Some things I deliberately leave alone. Values are passed on as given, so an empty name goes into a click just as it goes into an impression. There is no click function that takes a list, because a user taps one promotion at a time. The local names view and viewPromotion would be misleading once the code also sends clicks, so they become itemEventBundle and promotionEventBundle. The file header and the comment about nesting need new wording for the same reason. The screens still have to call the new functions from their tap handlers, which is separate work.

A test should capture what reaches GlobalTrackerHelper.trackAppEvent and check three things. An impression must still give view_item and then view_promotion with the present keys. A click with the same arguments must give select_item and then select_promotion with equal Bundle contents. The header click must carry the same id as the header impression. Using four different strings for id, name, creative name and slot matters here, because sendPromotionEvents takes six strings in a row and only distinct values would expose a swap.

@@ -1,8 +1,9 @@
 /*
- * Sends sponsor impression analytics through GlobalTrackerHelper, reporting each impression as two
- * events that carry the same id, name, creative name and slot. buildItemId composes the ids, and
- * every tracking entry point funnels into trackPromotionView, which packs the values into Bundles
- * and fires view_item before view_promotion.
+ * Sends sponsor impression and click analytics through GlobalTrackerHelper, reporting each one as
+ * two events that carry the same id, name, creative name and slot. buildItemId composes the ids.
+ * Impressions funnel into trackPromotionView and clicks into trackPromotionClick; both go through
+ * sendPromotionEvents, which packs the values into Bundles and fires the item event before the
+ * promotion event: view_item and view_promotion, or select_item and select_promotion.
  */
 package com.bradara.feature.core.tracking
 
@@ -35,6 +36,15 @@
         )
     }
 
+    fun trackExclusiveSponsorHeaderClick(sponsorName: String) {
+        trackPromotionClick(
+            id = buildItemId(sponsorName, "exclusive-section", "header"),
+            name = sponsorName,
+            creativeName = "exclusive-section",
+            creativeSlot = "header",
+        )
+    }
+
     fun trackPromotions(creativeName: String, creativeSlot: String, names: ArrayList<String>) {
         // Sends one event pair per name in list order; an empty list sends nothing.
         names.forEachIndexed { _, name ->
@@ -53,6 +63,30 @@
         creativeName: String,
         creativeSlot: String,
     ) {
+        sendPromotionEvents("view_item", "view_promotion", id, name, creativeName, creativeSlot)
+    }
+
+    /**
+     * Pass the same values as for the impression, so that the click can be matched to it. For a
+     * name sent through trackPromotions, the id is buildItemId(name, creativeName, creativeSlot).
+     */
+    fun trackPromotionClick(
+        id: String,
+        name: String,
+        creativeName: String,
+        creativeSlot: String,
+    ) {
+        sendPromotionEvents("select_item", "select_promotion", id, name, creativeName, creativeSlot)
+    }
+
+    private fun sendPromotionEvents(
+        itemEvent: String,
+        promotionEvent: String,
+        id: String,
+        name: String,
+        creativeName: String,
+        creativeSlot: String,
+    ) {
         val itemBundle = Bundle().apply {
             putString("item_id", id)
             putString("item_name", name)
@@ -60,19 +94,19 @@
             putString("creative_slot", creativeSlot)
         }
         val promotionList = arrayListOf(itemBundle)
-        // view_item nests the single item bundle inside a "promotions" list, while view_promotion
-        // below repeats the same values flat under promotion_ keys.
-        val view = Bundle().apply {
+        // The item event nests the single item bundle inside a "promotions" list, while the
+        // promotion event below repeats the same values flat under promotion_ keys.
+        val itemEventBundle = Bundle().apply {
             putParcelableArrayList("promotions", promotionList)
         }
-        GlobalTrackerHelper.trackAppEvent(view, "view_item")
+        GlobalTrackerHelper.trackAppEvent(itemEventBundle, itemEvent)
 
-        val viewPromotion = Bundle().apply {
+        val promotionEventBundle = Bundle().apply {
             putString("promotion_id", id)
             putString("promotion_name", name)
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        GlobalTrackerHelper.trackAppEvent(viewPromotion, "view_promotion")
+        GlobalTrackerHelper.trackAppEvent(promotionEventBundle, promotionEvent)
     }
 }
